The recipe GUI tests leave three gaps. Only the centre of the 3x3 grid is ever checked, so a slot-mapping mistake at the edges or corners would pass. Nothing ties the operator editor to the player viewer: a pattern saved in the editor is only read back from recipes.yml, never seen in the viewer. The save message tells operators to run /unlock recipe Imperium with a capital letter, yet every unlock check types the name in lower case. The suite should cover these paths, together with a few sharper checks on lock state and saved ingredients.

The test class drives the recipe GUIs through a fake server. It runs chat-like commands such as "Bea /mace recipes" and "Alex click 12", then inspects the open inventory and whatever was printed. The first test sets one pattern slot through plugin.getRecipeManager().setSlot and checks that the viewer shows it. The second drives the operator editor through drags, save and clear. The third exercises /unlock and its failure messages.

The grid layout is documented in two places. In the first test, a comment works out that pattern slot 4 shows at inventory slot 21 as 11 + 9*1 + 1. In the editor test, a comment says grid slot 11 is pattern slot0 and slot 31 is slot8. The viewer is only checked at its centre cell. The editor is only checked at cells 11 and 31, and only in the save direction, where editor cells go into recipes.yml. No test opens the editor on a pattern that already exists and checks where each ingredient lands. An off-by-one in the row step or column offset would fail none of these checks, as long as it left the centre cell and the two editor cells correct. A swap of pattern slots 2 and 6 would be a mistake that fails none of them either.

I want one formula for the mapping in the test class. A small static helper, gridSlot, next to the existing title helper will return 11 + 9 * (patternSlot / 3) + patternSlot % 3. For pattern slot 4 that gives 11 + 9 + 1 = 21, matching the comment in the first test. For 0 it gives 11, and for 8 it gives 11 + 18 + 2 = 31, matching the editor comment. Corners 2 and 6 come out at 13 and 29. With the helper, the new checks can loop over pattern slots instead of spelling out nine magic numbers. I leave the existing literal 21 and 11/31 checks as they are. They still read well next to their explanatory comments, and changing them would add nothing.

The first new test covers the full mapping in both GUIs. It sets diamonds in the four corners (0, 2, 6, 8) and a stick in the centre (4) for Imperium. The four edge-middle slots stay empty. Bea, who is not an operator, opens "/mace recipes" and clicks 12, the slot the existing tests use for Imperium. Alex, made an operator by op, opens "/macesmp" and clicks 12. With this pattern the even pattern slots are exactly the filled ones, so one loop checks the whole grid. Slot 4 must hold a stick, the other even slots a diamond, and the odd slots nothing.

For the editor I also assert null on the odd slots. The existing editor test already relies on an empty editor cell reading as null, both before the drag and after the clear. For the viewer I only check the filled cells. No current check shows what the viewer puts in an empty cell, and it might well be a filler pane. Asserting null there would pin down behaviour the suite has never shown, so I leave the viewer's empty cells unchecked.

I use only DIAMOND and STICK as ingredients. Those materials already appear in these tests, and the fake server may support only a small set of Material values, so reaching for others would be a gamble. I also check the titles, "Recipe - Imperium" for the viewer and "Edit Recipe - Imperium" for the editor. The second string comes from the "opened" line the editor test expects, and without the title checks a wrong menu slot could slip through.

The second new test goes from editor to viewer to unlock in one flow. Alex gets two diamonds, opens the editor and picks up the stack with "click 54". He drags it over 11 and 31, one diamond per cell, and saves with "click 49". The printed lines are asserted exactly. They are the same three editor lines and save message the editor test already expects, starting after an out() call that drops the start-up output. That save message is the interesting part: "Use /unlock recipe Imperium to make it craftable." Alex then closes the editor and opens the player viewer for Imperium. Diamonds must show at gridSlot(0) and gridSlot(8), and the lock slot 49 must still be gray dye, because saving alone unlocks nothing.

Finally Alex types the command exactly as the message suggests, with a capital I. The current unlock test only ever types "imperium" and "genesis" in lower case. The lower-case input produces the capitalised names "Imperium" and "Genesis" in the output, so name matching must already be loose in one direction. The message, though, advertises a form that no test runs. After the command, the test expects one registered recipe from server.getRecipes() and recipes.imperium.unlocked read as true from recipes.yml, the same two facts the console unlock checks.

I do not assert the chat lines Alex gets from this unlock. The only unlock output the suite knows is for the console sender, and it starts with a "[Console] Imperium has been unlocked!" confirmation. What a player sender sees in that place is probably similar but not shown anywhere, so checking the registration and the stored flag is the honest level of detail.

In the same spirit the existing unlock test gains an upper-case failure case. "Alex /unlock recipe GENESIS" runs right after the lower-case one and must print the same "No recipe pattern is set for Genesis yet. Set one first with /macesmp." line. Under the present lines the test has five failing calls and five expected lines. Afterwards there are six calls and six lines. The closing assertTrue(server.getRecipes().isEmpty()) still holds, because GENESIS still has no pattern. The method's comment still holds too, since each failing call prints one line and registers nothing.

Two smaller sharpenings belong with these. In the viewer test, Imperium's page is checked only for its "No recipe set yet" label at slot 24 and its title. The existing comment on Eminence's page says that gray dye named "Locked - not craftable yet" at slot 49 means the recipe was never unlocked. Nothing is unlocked in that test, so Imperium's page must show the same dye and name, and I assert both. In the editor test, the save is checked only through recipes.yml, and the manager's state is checked only after the clear, with assertTrue(!...hasAnyIngredient(...)). Right after the save I assert that hasAnyIngredient(MaceType.IMPERIUM) is true. That way the later negative check shows a real change made by the clear rather than a pattern that was never loaded into the manager.

Some edge cases shaped these choices. In the second new test Alex has two diamonds rather than three. That keeps the cursor empty after the drag, so closing the editor hands nothing back and does not muddy the viewer step. The editor test shows that a three-diamond drag over two cells leaves one on the cursor, so a two-diamond drag should leave none. I still don't assert on the cursor there, because the first editor test already covers that. The close before "/mace recipes" also matters. It matches how the editor test ends its session, and it keeps the new viewer from opening on top of the editor.

No import changes are needed. Inventory, ItemStack, Material, MaceType, List, assertNull and assertTrue are all imported already. The new code follows the file's habits: the assertTrue(!...) style is left alone, Player.plain is used for readable names, and comments explain why each slot number matters. Nothing in production code is touched. These are pure test additions that pin down the grid mapping, the editor-to-viewer round trip, and case-insensitive mace names on /unlock.

@@ -22,6 +22,14 @@
      */
     private static String title(Player player) {
         return Player.plain(player.getOpenInventory().title());
+    }
+
+    /**
+     * Inventory slot at which the viewer and the editor show the given pattern slot: the 3x3 grid
+     * starts at slot 11 and each row lies nine slots further down.
+     */
+    private static int gridSlot(int patternSlot) {
+        return 11 + 9 * (patternSlot / 3) + patternSlot % 3;
     }
 
     @Test
@@ -63,6 +71,9 @@
         run("Bea click 12");
         // Imperium has no pattern in this test, so slot 24 says so.
         assertEquals("No recipe set yet", Player.plain(bea.getOpenInventory().getItem(24).getItemMeta().displayName()));
+        // Nothing was unlocked in this test either, so Imperium's lock slot reads as Eminence's did.
+        assertEquals(Material.GRAY_DYE, bea.getOpenInventory().getItem(49).getType());
+        assertEquals("Locked - not craftable yet", Player.plain(bea.getOpenInventory().getItem(49).getItemMeta().displayName()));
         // A drag inside the viewer must leave Bea on the same page.
         run("Bea drag 20");
         assertEquals("Recipe - Imperium", title(bea));
@@ -106,6 +117,9 @@
         run("Alex click 49");
         assertEquals(new ItemStack(Material.DIAMOND), file("recipes.yml").get("recipes.imperium.slot0"));
         assertEquals(new ItemStack(Material.DIAMOND), file("recipes.yml").get("recipes.imperium.slot8"));
+        // The saved pattern is also held by the recipe manager, so the clear below has something to
+        // remove.
+        assertTrue(plugin.getRecipeManager().hasAnyIngredient(MaceType.IMPERIUM));
         // Slot 50 clears the grid and hands its two diamonds back to Alex's first slot while the
         // third is still on the cursor; the pattern is then left with no ingredient.
         run("Alex click 50");
@@ -128,6 +142,42 @@
         assertEquals(3, alex.getInventory().getItem(0).getAmount());
     }
 
+    @Test
+    void savedPatternShowsInTheViewerAndUnlocksWithTheNameFromTheSaveMessage() throws Exception {
+        start();
+        Player alex = op("Alex");
+        server.give("Alex", Material.DIAMOND, 2);
+        out();
+        // Both diamonds are dragged onto pattern slots 0 and 8 of Imperium and saved, leaving the
+        // cursor empty.
+        run("Alex /macesmp");
+        run("Alex click 12");
+        run("Alex click 54");
+        run("Alex drag 11 31");
+        run("Alex click 49");
+        assertEquals(List.of("[Alex] opened MaceSMP - Edit Recipes",
+            "[Alex] opened Edit Recipe - Imperium",
+            "[Alex] Saved recipe pattern for Imperium. Use /unlock recipe Imperium to make it craftable.",
+            "[Alex] opened Edit Recipe - Imperium"), out());
+        run("Alex close");
+
+        // The player viewer reads the same saved pattern and still shows it as locked.
+        run("Alex /mace recipes");
+        run("Alex click 12");
+        assertEquals("Recipe - Imperium", title(alex));
+        Inventory view = alex.getOpenInventory();
+        assertEquals(Material.DIAMOND, view.getItem(gridSlot(0)).getType());
+        assertEquals(Material.DIAMOND, view.getItem(gridSlot(8)).getType());
+        assertEquals(Material.GRAY_DYE, view.getItem(49).getType());
+        run("Alex close");
+
+        // The save message spells the mace with a capital letter; typed that way the command must
+        // register the recipe just as the lower-case form does.
+        run("Alex /unlock recipe Imperium");
+        assertEquals(1, server.getRecipes().size());
+        assertTrue(file("recipes.yml").getBoolean("recipes.imperium.unlocked", false));
+    }
+
     /**
      * /unlock needs an operator, the word recipe followed by a known mace name, and a saved
      * pattern for that mace; each failing call here prints one line and registers nothing.
@@ -145,10 +195,13 @@
         run("Alex /unlock mace imperium");
         run("Alex /unlock recipe nothing");
         run("Alex /unlock recipe genesis");
+        // Upper case names the same mace, so it fails for the same reason.
+        run("Alex /unlock recipe GENESIS");
         assertEquals(List.of("[Bea] You don't have permission to do that.",
             "[Alex] Usage: /unlock recipe <mace name>",
             "[Alex] Usage: /unlock recipe <mace name>",
             "[Alex] Unknown mace: nothing",
+            "[Alex] No recipe pattern is set for Genesis yet. Set one first with /macesmp.",
             "[Alex] No recipe pattern is set for Genesis yet. Set one first with /macesmp."), out());
         assertTrue(server.getRecipes().isEmpty());
 
@@ -165,4 +218,40 @@
         // The unlock is stored, so it can be read back from recipes.yml.
         assertTrue(file("recipes.yml").getBoolean("recipes.imperium.unlocked", false));
     }
+
+    @Test
+    void viewerAndEditorShowEachPatternSlotOnTheSameGridCell() throws Exception {
+        start();
+        // The corners hold diamonds and the centre a stick, so exactly the even pattern slots are
+        // filled and the four edge-middle slots stay empty.
+        for (int slot : new int[] {0, 2, 6, 8}) {
+            plugin.getRecipeManager().setSlot(MaceType.IMPERIUM, slot, new ItemStack(Material.DIAMOND));
+        }
+        plugin.getRecipeManager().setSlot(MaceType.IMPERIUM, 4, new ItemStack(Material.STICK));
+        Player bea = server.join("Bea");
+        Player alex = op("Alex");
+
+        // The viewer puts every filled pattern slot on its grid cell (11, 13, 21, 29 and 31).
+        run("Bea /mace recipes");
+        run("Bea click 12");
+        assertEquals("Recipe - Imperium", title(bea));
+        Inventory view = bea.getOpenInventory();
+        for (int slot = 0; slot < 9; slot += 2) {
+            assertEquals(slot == 4 ? Material.STICK : Material.DIAMOND, view.getItem(gridSlot(slot)).getType());
+        }
+
+        // The editor loads the same pattern onto the same cells and leaves the empty ones empty.
+        run("Alex /macesmp");
+        run("Alex click 12");
+        assertEquals("Edit Recipe - Imperium", title(alex));
+        Inventory editor = alex.getOpenInventory();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack item = editor.getItem(gridSlot(slot));
+            if (slot % 2 == 1) {
+                assertNull(item);
+            } else {
+                assertEquals(slot == 4 ? Material.STICK : Material.DIAMOND, item.getType());
+            }
+        }
+    }
 }
